The comments section on the app detail page lists every loaded comment in full, and the comment composer and the share button come after the last one. On an app with many or very long comments, a reader must scroll past all of them to write something or share the app. Show the first ten comments, with a way to reveal ten more at a time and to fold the list back. Cut comment bodies longer than six lines, with a way to open and close each one. Comment order, author links and replying should work as they do now.

The loop in `CommentsSection` goes over the whole `comments` list and draws each entry completely: the author's name, then `Text(comment.content)` with no line limit, then the Reply button for signed-in users. `SectionCard` with the composer follows the loop, and the share button follows the card. So the distance to the composer grows with the number of comments and with the length of each one.

There are two separate causes, and limiting only one of them leaves the problem in place. A cap on the number of rows does nothing about a single comment that runs to eighty lines. A cap on body height does nothing about two hundred one-line comments. I therefore want both limits, each with a control that lifts it.

Moving the composer above the list would also shorten the way to it, and it would be a smaller change. However, it would push the comments themselves down for people who only want to read, and the share button would still sit at the end of everything. Folding the list keeps the layout people know and helps both actions.

A `LazyColumn` is the other obvious candidate. The section is probably part of a page that already scrolls vertically, and a lazy list nested in the same direction needs a bounded height, so it would affect how the page is laid out. It also would not solve the actual problem, because the reader would still have to travel past every row. A plain `take` on the loaded list is enough here.

For the list I keep a `shownCount` state next to the other comment state and start it at `COMMENTS_STEP`, which is 10. The loop runs over `comments.take(shownCount)`, so the order of the loaded list is preserved and the first comments are the ones that stay visible. The state is remembered with `slug` as its key, like `comments`, `loadFailed` and `reload`, so opening another app starts folded again. A press on Retry only raises `reload` and leaves `shownCount` alone.

Take an app with 23 comments. Under the present lines all 23 rows are drawn before the composer. Under the new lines 10 rows are drawn, and the button reads "Show more comments (13 left)". One tap sets `shownCount` to 20 and the label says 3 left. A second tap sets it to 30, `take` returns all 23, and the hidden count becomes -7, so the "more" button goes away and only "Show fewer comments" remains.

The boundaries follow from the comparisons. With exactly 10 comments the hidden count is 0, which is not above zero, and `shown` still equals `COMMENTS_STEP`, so neither button appears and the list looks as it does today. With 11 comments the "more" button appears with 1 left. With an empty list both conditions fail as well, so the "No comments yet." text stands alone, exactly as now.

I put the number of remaining comments in the button's label because a folded list otherwise misleads the reader: ten rows could be taken for the whole discussion. "Show fewer comments" goes straight back to the first ten instead of stepping down by ten, since someone who folds the list most likely wants to get to what lies below it.

For the body, the question is when to offer a toggle. Counting characters or newlines would be a guess, because wrapping depends on screen width, font scale and script, and this section displays both Chinese and English. The text layout already knows the answer. `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text did not fit in `maxLines`, so I record that in `clipped` and show the toggle only then.

There is a trap in that callback. Once the body is open, `maxLines` is `Int.MAX_VALUE`, nothing overflows, and a naive assignment would set `clipped` back to false and remove the button that closes the body again. For that reason the callback writes `clipped` only while `expanded` is false. A comment of three lines never sets the flag and gets no extra button. A comment that wraps to twenty lines shows six with an ellipsis and a "Read more" button, and after a tap it shows all twenty with "Show less".

The open or closed state belongs to one comment, so each row is wrapped in `key(comment.id)`. Without it, the remembered flags would be tied to the row's position in the loop, which is fragile if the list under the same position ever changes. Folding the list removes the later rows from the composition, so a body opened there is closed again when the row returns. That seems acceptable, and it avoids carrying a separate set of opened ids.

The row now has more to it than a name, a text and a button, so I move it into a private `CommentRow` and give the body its own `CommentBody`. The author's name is still clickable only when `authorId` is above zero, the click still passes `comment.authorId` to `onOpenCreator`, and Reply is still offered only when `signedIn` is true and still stores a `ReplyTarget` with the id and author name. The row receives two callbacks and does not need to know about `replyTarget` at all. The signature of `CommentsSection` stays as it is, so callers need no change.

The failure case needs no separate handling. The loop and the new controls sit after the `loadFailed` branch and run whatever that branch displays, so any comments still held are listed beneath the failure text, subject to the same limit. If none are held, only the failure text and Retry appear, because the controls emit nothing for a total of zero. The overview comment at the top describes the section's contents, so it should mention the folding too.

A Compose UI test should pin down the list sizes 0, 10, 11 and 23, checking the number of rows and which of the two buttons exist after each tap. It should also check that a short body has no toggle, that a long one has it and keeps it after opening, and that closing restores the six-line limit. Finally, a tap on Reply in a row revealed by "Show more comments" should store that row's id and author name, since the callbacks are now built per row outside the row itself.

@@ -2,7 +2,8 @@
  * The app detail page's parts drawn in Kotlin: an icon with a label (the like and save buttons), the
  * device card, and the comments section at the page's foot: the comments that passed review (each
  * with its author, who opens their creator page, and a reply button), the comment composer in a
- * card, and sharing the app.
+ * card, and sharing the app. A long comment list and long comment bodies start folded, so that the
+ * composer and the share button stay within reach.
  */
 package app.detail
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.account.AppDetailRenderer
@@ -52,6 +55,12 @@
 import kotlin.coroutines.cancellation.CancellationException
 import snapshots.AttachmentList
 import y1.n_2
+
+/** How many comments the folded list shows, and how many more each "Show more comments" reveals. */
+private const val COMMENTS_STEP = 10
+
+/** The most lines a comment's body takes up until the reader opens it. */
+private const val FOLDED_BODY_LINES = 6
 
 /**
  * The one packed colour tints both the icon and the label. The icon is cast to ImageVector, so a
@@ -147,6 +156,9 @@
     var comments by remember(slug) { mutableStateOf(emptyList<CommentItem>()) }
     var loadFailed by remember(slug) { mutableStateOf(false) }
     var reload by remember(slug) { mutableStateOf(0) }
+    // How many comments are drawn, counted from the top of the list. Another app's list starts
+    // folded again, while Retry leaves the count as it is.
+    var shownCount by remember(slug) { mutableStateOf(COMMENTS_STEP) }
     // Runs again whenever slug or reload changes. Retry raises reload from 0 to 1, for example,
     // which restarts the fetch. A CancellationException is rethrown so that a load cut off by a
     // slug change or by leaving the screen does not show the failure text. A success clears
@@ -166,20 +178,26 @@
             Text(StringResolver.resolve("评论加载失败。", "Couldn't load comments."), color = muted, fontSize = 13.sp)
             PlainTextButton(StringResolver.resolve("重试", "Retry")) { reload++ }
         } else if (comments.isEmpty()) Text(StringResolver.resolve("还没有评论。", "No comments yet."), color = muted, fontSize = 13.sp)
-        for (comment in comments) {
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // The author's name opens their creator page only when authorId is above zero. A
-                // comment with authorId 0 shows its name as plain, unclickable text.
-                Text(comment.authorName, Modifier.clickable(enabled = comment.authorId > 0) { onOpenCreator(comment.authorId) }, fontWeight = FontWeight.SemiBold,
-                    fontSize = 13.sp)
-                Text(comment.content)
-                // Reply is offered only to signed-in users. It stores the comment's id and author
-                // name in replyTarget, the same state the composer below receives.
-                if (signedIn) {
-                    PlainTextButton(StringResolver.resolve("回复", "Reply")) { replyTarget.value = ReplyTarget(comment.id, comment.authorName) }
-                }
+        // Only the first shownCount comments are drawn, in the order they were loaded.
+        for (comment in comments.take(shownCount)) {
+            // The key ties a row's opened body to its comment instead of to its place in the list.
+            key(comment.id) {
+                // Reply stores the comment's id and author name in replyTarget, the same state the
+                // composer below receives.
+                CommentRow(
+                    comment,
+                    signedIn,
+                    onOpenAuthor = { onOpenCreator(comment.authorId) },
+                    onReply = { replyTarget.value = ReplyTarget(comment.id, comment.authorName) },
+                )
             }
         }
+        CommentListControls(
+            total = comments.size,
+            shown = shownCount,
+            onMore = { shownCount += COMMENTS_STEP },
+            onFewer = { shownCount = COMMENTS_STEP },
+        )
         // The composer gets the state holders created above, so picks, replies and the draft made
         // in this section reach it directly.
         SectionCard {
@@ -189,3 +207,56 @@
         PlainTextButton(StringResolver.resolve("分享这个玩法", "Share this app"), onClick = onShare)
     }
 }
+
+/** One comment: its author's name, its body and, for signed-in users only, a reply button. */
+@Composable
+private fun CommentRow(comment: CommentItem, signedIn: Boolean, onOpenAuthor: () -> Unit, onReply: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // The author's name opens their creator page only when authorId is above zero. A comment
+        // with authorId 0 shows its name as plain, unclickable text.
+        Text(comment.authorName, Modifier.clickable(enabled = comment.authorId > 0) { onOpenAuthor() }, fontWeight = FontWeight.SemiBold,
+            fontSize = 13.sp)
+        CommentBody(comment)
+        if (signedIn) {
+            PlainTextButton(StringResolver.resolve("回复", "Reply"), onClick = onReply)
+        }
+    }
+}
+
+/**
+ * The comment's text, cut to FOLDED_BODY_LINES lines until the reader opens it. The button that
+ * opens and closes it appears only when the text does not fit in those lines.
+ */
+@Composable
+private fun CommentBody(comment: CommentItem) {
+    var expanded by remember { mutableStateOf(false) }
+    var clipped by remember { mutableStateOf(false) }
+    Text(
+        comment.content,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_BODY_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An opened body never overflows, so only the folded layout may decide. Otherwise opening
+        // the body would take away the button that closes it.
+        onTextLayout = { if (!expanded) clipped = it.hasVisualOverflow },
+    )
+    if (clipped) {
+        val label = if (expanded) StringResolver.resolve("收起", "Show less") else StringResolver.resolve("展开全文", "Read more")
+        PlainTextButton(label) { expanded = !expanded }
+    }
+}
+
+/**
+ * The buttons under the comment list, emitted straight into the caller's layout. The first appears
+ * while comments are still hidden and says how many. The second appears once the list has been
+ * extended. A list of at most COMMENTS_STEP comments gets neither.
+ */
+@Composable
+private fun CommentListControls(total: Int, shown: Int, onMore: () -> Unit, onFewer: () -> Unit) {
+    val hidden = total - shown
+    if (hidden > 0) {
+        PlainTextButton(StringResolver.resolve("展开更多评论（还有 $hidden 条）", "Show more comments ($hidden left)"), onClick = onMore)
+    }
+    if (total > COMMENTS_STEP && shown > COMMENTS_STEP) {
+        PlainTextButton(StringResolver.resolve("收起评论", "Show fewer comments"), onClick = onFewer)
+    }
+}
